The member card edit screen only restores a card's validity period when the card has discount items. For a card without any, the validity label stays blank and the update request goes out without the card's unit and duration. Merely renaming such a card can therefore lose or reset its stored validity. The validity period should be loaded and shown for every card, whatever its discount list holds. Opening the editor and saving without touching the validity should send back exactly what the card already had.

Today loadOther does three jobs in one pass. It wires the discount row and the validity dialog, copies the card's discount items into discounts, and restores the card's validity into req and onto cardDiscountExpire. The first guard, however, returns early when info.getMemberCardDiscountResDtoList() is empty, and the validity restore sits after that guard. So the validity a card has on the server is only carried into the request when the card also happens to have discount items. The surrounding comment already admits as much: req's validity stays unset unless the dialog is used.

That matters because commit never fills in the validity itself. It sets id, state, name, the three amounts, the explanation, both commission proportions, the discount list and the share fields. The effective unit and duration are only written by the load step or by the dialog callback. For a card without discounts, the request is sent with whatever req held at construction, which is probably null for both. The server will most likely read that as "permanent" or as a cleared value. Either way an unrelated edit quietly changes the card's validity. The label also stays blank, so the user has no hint of what the card's validity is.

The cause is ordering, not logic. The restore block is correct in itself. It checks that unit and duration are both non-negative, writes them into req and picks the label suffix, and otherwise writes nulls and "永久有效". It simply lives behind an early return that exists for a different reason, namely that there is nothing to copy. The fix is to run the validity restore before that guard and let the guard concern only the discount copy.

Rather than moving the block as it is, I want to pull it into its own method, loadEffective. The label formatting is currently written out twice. The dialog callback has an if chain on t for null, 0, 1 and 2, and the restore block has a parallel chain on info.getEffectiveUnit() for 0, 1 and 2. They agree today, but each future change to the wording would have to be made twice. So I add applyEffective(Integer unit, Integer duration), which writes both values into req and updates cardDiscountExpire. It uses a small formatEffective that turns a unit and duration into the label text. Both the dialog callback and loadEffective go through applyEffective, so the dialog and the initial load produce identical text and identical request values by construction.

I considered keeping the early return and simply duplicating the restore inside the empty branch. That keeps the two copies of the chain and adds a third code path for the same values, which is the opposite of what the screen needs. I also considered having commit fill the validity from info when req has none. That would mix "the user chose permanent in the dialog" with "nothing was ever loaded", since both leave a null unit. Loading the stored value up front keeps req as the single source of what is sent.

formatEffective returns "永久有效" for a null unit. It returns "有效时间: " plus the duration and "年", "月" or "日" for units 0, 1 and 2, and null for anything else. applyEffective only sets the text when the result is non-null. So a unit above 2 still fills req but leaves the label unchanged, exactly as both existing chains behave today. I keep that rather than inventing a label for units the dialog itself never produces.

Types need some care. The dialog callback compares t with null, so t is an Integer, and req.setEffectiveUnit(null) and req.setEffectiveDuration(null) compile, so both setters take Integer. I do not want to depend on whether info.getEffectiveUnit() and info.getEffectiveDuration() return int or Integer. loadEffective therefore reads them into Integer locals, which works for both through boxing. It then treats the card as having a validity only when both are non-null and both are greater than -1. For primitive getters the null checks are simply always true. For boxed getters a missing value is treated as permanent instead of throwing on unboxing, as the current comparison would. v1 from the callback may be int or Integer, and passing it to an Integer parameter works either way.

In the dialog path the behaviour stays the same. t and v1 go into req unchanged, including the case where t is null and v1 is whatever the dialog passes. The label shows "永久有效" or the same "有效时间: …" text as before. The dialog is still preset from info.getEffectiveUnit() and info.getEffectiveDuration(), and I leave that alone. Changing the preset would depend on the parameter types of setDefault, which this screen does not pin down.

Take a card with no discount items, unit 1 and duration 6. Today loadOther returns before the restore. The label is empty, req carries no unit or duration, and saving a new name submits the card without its six-month validity. With the change, loadEffective runs first. The label reads "有效时间: 6月", req holds 1 and 6, and the same save sends them back unchanged.

Now take a card with two discount items, unit -1 and duration -1. Today the guard passes, both items are copied, and the else branch shows "永久有效" with nulls in req. With the change, loadEffective produces the same label and the same nulls, and the copy loop then fills discounts with the same two items. Cards that have discounts therefore behave the same as before.

One visible difference follows, and I accept it deliberately. commit reads the label text and refuses to save while discounts is non-empty and that text is empty. Before, a card without discounts started with a blank label. If the user then added discounts through SetMemberDiscountActivity, commit forced them to open the dialog. Now the label already shows the card's stored validity, for example "永久有效", so the check passes. The stored validity is a real value, so that check no longer blocks. The commit comment that an empty label counts as missing stays true, and the blank case now only arises for a stored unit above 2.

Nothing else has to move. onCreate still calls loadBase, loadDeduct and loadOther in that order. loadOther still looks up cardDiscountExpire before anything writes to it, and loadEffective runs after both lookups and after the click listeners are installed. updateDiscount in onResume still reads discounts, which is filled in the same place as before. The comments around the dialog and the former early return have to be reworded, because their statements about validity staying unset stop being true.

A test should pin down a card with no discount items and a stored unit of 1 or 2. After onCreate, the label should show the matching text, and the request built by commit should carry the stored unit and duration. A card with negative values should produce "永久有效" and nulls. A card with a unit of 3 should leave the label empty while req still holds 3 and the duration. Choosing each option in the dialog should produce the same labels as before, and a card with discount items should end up with the same discounts and validity as it does today.

@@ -204,27 +204,18 @@
         }
 
         // The validity dialog opens whatever the permissions, preset to the card's unit and
-        // duration. Its result goes straight into req. A null unit means permanent; 0, 1 and 2
-        // mean years, months and days. For example, t=1 and v1=6 shows "有效时间: 6月".
+        // duration. Its result goes through applyEffective, which writes it into req and the
+        // label. A null unit means permanent; 0, 1 and 2 mean years, months and days. For
+        // example, t=1 and v1=6 shows "有效时间: 6月".
         cardDiscountExpire.setOnClickListener(v -> DialogUtil.createEfficaciousTime(mActivity)
                 .setDefault(info.getEffectiveUnit(), info.getEffectiveDuration())
-                .setOnEfficaciousCallback((t, v1) -> {
-                    req.setEffectiveUnit(t);
-                    req.setEffectiveDuration(v1);
-
-                    if (t == null) {
-                        cardDiscountExpire.setText("永久有效");
-                    } else if (t == 0) {
-                        cardDiscountExpire.setText("有效时间: " + v1 + "年");
-                    } else if (t == 1) {
-                        cardDiscountExpire.setText("有效时间: " + v1 + "月");
-                    } else if (t == 2) {
-                        cardDiscountExpire.setText("有效时间: " + v1 + "日");
-                    }
-                }).show());
-
-        // A card with no discount items returns here. This skips the validity setup below, so
-        // req's validity stays unset unless the dialog is used.
+                .setOnEfficaciousCallback((t, v1) -> applyEffective(t, v1)).show());
+
+        // The card's stored validity is restored before the discount items are looked at, so a
+        // card without discount items still shows its validity and resubmits it unchanged.
+        loadEffective();
+
+        // A card with no discount items has nothing to copy and returns here.
         if (CommonUtil.isEmpty(info.getMemberCardDiscountResDtoList())) {
             return;
         }
@@ -239,25 +230,48 @@
             vv.setDiscountType(x.getDiscountType());
             discounts.add(vv);
         }
-
-        // Both unit and duration must be non-negative. Otherwise the card is treated as permanent
-        // and req gets nulls. For example, unit 2 with duration 30 shows "有效时间: 30日". A unit above
-        // 2 still fills req but leaves the label unchanged.
-        if (info.getEffectiveUnit() > -1 && info.getEffectiveDuration() > -1) {
-            req.setEffectiveUnit(info.getEffectiveUnit());
-            req.setEffectiveDuration(info.getEffectiveDuration());
-
-            if (info.getEffectiveUnit() == 0)
-                cardDiscountExpire.setText("有效时间: " + info.getEffectiveDuration() + "年");
-            else if (info.getEffectiveUnit() == 1)
-                cardDiscountExpire.setText("有效时间: " + info.getEffectiveDuration() + "月");
-            else if (info.getEffectiveUnit() == 2)
-                cardDiscountExpire.setText("有效时间: " + info.getEffectiveDuration() + "日");
-
+    }
+
+    private void loadEffective() {
+        // Both unit and duration must be present and non-negative. Otherwise the card is treated
+        // as permanent and req gets nulls. For example, unit 2 with duration 30 shows
+        // "有效时间: 30日".
+        Integer unit = info.getEffectiveUnit();
+        Integer duration = info.getEffectiveDuration();
+        if (unit != null && duration != null && unit > -1 && duration > -1) {
+            applyEffective(unit, duration);
         } else {
-            cardDiscountExpire.setText("永久有效");
-            req.setEffectiveUnit(null);
-            req.setEffectiveDuration(null);
+            applyEffective(null, null);
+        }
+    }
+
+    private void applyEffective(Integer unit, Integer duration) {
+        // Shared by the initial load and the validity dialog, so both write req and the label
+        // the same way. A unit above 2 still fills req but leaves the label unchanged.
+        req.setEffectiveUnit(unit);
+        req.setEffectiveDuration(duration);
+
+        String label = formatEffective(unit, duration);
+        if (label != null) {
+            cardDiscountExpire.setText(label);
+        }
+    }
+
+    private String formatEffective(Integer unit, Integer duration) {
+        // A null unit means permanent; 0, 1 and 2 mean years, months and days. Any other unit
+        // has no label and returns null.
+        if (unit == null) {
+            return "永久有效";
+        }
+        switch (unit) {
+            case 0:
+                return "有效时间: " + duration + "年";
+            case 1:
+                return "有效时间: " + duration + "月";
+            case 2:
+                return "有效时间: " + duration + "日";
+            default:
+                return null;
         }
     }
 
